When several packages are uninstalled together, the result screen is too thin to act on. It shows only one error text and never says which packages failed or how many went through. Worse, if one package's uninstall throws, the whole batch stops. The remaining selected packages are never tried, and the exception text replaces the first real failure message.

A batch should go on past a package that throws and treat that package as failed. When anything failed, the result should say how many packages were uninstalled out of how many were tried, and list the names of the failed ones.

The worker method handles two modes. With action 2 it uninstalls the single selected app. With any other action it walks `LinkConfirm.getSelectedApps()`, publishes a percentage line per package, calls `uninstallPackage(app)`, and keeps the first failing `lastMessage` in `failure`. Then it hands `failure` and the last `success` to `LinkConfirm.endBatch`. One try/catch wraps the whole method. Any exception sets `success` to false, puts the exception text into the link manager's `lastMessage`, and leaves the method.

In batch mode that outer catch is the core weakness. Take four selected packages. The second fails normally with some script message, and the third throws. Today the loop stops at the third package and the fourth is never attempted. `endBatch` is never reached. `lastMessage` is overwritten with the exception text, so `showResult` shows that text and not the first failure the comments promise to keep. The user sees one error line and cannot tell that package two also failed or that package four was skipped.

Even without exceptions the result is thin. `showResult` renders either the completed line or `getErrorMessage` of `lastMessage`. It has no count and no names. For a batch of twenty with three failures, the user learns about one message and has to find the other two packages by hand.

I want each package in the batch to be its own unit of failure. I'll put a try/catch around the single `uninstallPackage(app)` call inside the loop. A throw there becomes a normal failure for that package: `lastMessage` gets the exception text, and the package goes down the same failure branch as a false return. So the first failure, whether a false result or a throw, is what `failure` keeps. With this, `endBatch` still receives the first failure text and the last result, as the existing comment says, and the loop runs to the end. The outer catch stays for single mode and for anything thrown outside the per-package call, such as `endBatch` itself or `sendPackageMessage`.

The exception-to-text rule ("message, or toString when there is none") is now needed in two places. I'll pull it into a small private helper and use it in both catches, so the two paths cannot drift apart. The comment about falling back to toString stays inside the outer catch and is still true.

To report the outcome I need three pieces of state across the worker thread and `onPostExecute`: how many packages were attempted, how many succeeded, and the display names of those that failed, in selection order. These become fields next to `success`, which is already carried across the same way. The attempted count is read once from `getSelectedApps().size()` before the loop and also used in the progress text. The progress text stays the same: for the first of four packages, `1 * 100 / 4` is still 25, so it reads "25% 1/4 " plus the name. The failed names are stored as `String.valueOf(app.displayName)`, which works whatever type that field has, just as the string concatenation in the progress line does.

I looked at the other route the code suggests, which is to build the per-package detail inside `endBatch`. But `endBatch` lives on the screen class, takes only the screen, a failure string and a boolean, and other code may rely on that shape. Changing its signature would reach outside this class. It also seems wrong for the screen to know how the task loops. Keeping the counting here, where the loop is, and only adding to the HTML `msg` before it is rendered, leaves every existing call unchanged.

In `showResult` the completed and error lines are built exactly as today. Then, when at least one failure was recorded, a summary is added below them. It is a blank line, then the existing `miaposi_uninstall` string with "succeeded/attempted", then one line per failed name. I reuse that resource so the label stays translatable without adding a string. Because `msg` goes through `Html.fromHtml`, names must be escaped with `TextUtils.htmlEncode`. A display name with an ampersand or an angle bracket would otherwise corrupt the markup or vanish. That means a new import. `ArrayList` and `List` are needed for the names field.

For the four-package example above under the new lines, the third package's throw is caught in the loop and the fourth is attempted. If it succeeds, `success` is true going into `endBatch` and `failure` holds package two's message. `endBatch` probably turns a non-null failure into an overall failure; that still has to be checked, and I'm not changing it. The summary then reads "Uninstall: 2/4" with the names of packages two and three. If the batch goes through cleanly, `failedNames` is empty and the result is just the completed line with the ok image, exactly as now. Single mode never touches the list, so its output is unchanged too.

There are some edge cases. An empty selection gives an attempted count of zero, no loop iterations, and no names, so no summary appears; `endBatch` sees the same false `success` as before. If something throws outside the per-package call partway through, the outer catch still reports that exception. Any names already collected are still listed with the count so far, which at least shows which packages had already failed. The summary is appended in both the failure and success branches when names exist. I have to do that because I cannot be sure `endBatch` always returns false when `failure` is set.

The header comment describes how results are shown. It needs a sentence on the new batch summary and on the per-package handling of exceptions, or it would under-describe the behaviour. The caller only constructs the task and calls `execute` with an empty handler array. None of this changes that entry point, and no public or package-visible member is renamed.

A test should pin down four things. A batch whose middle package throws still calls `uninstallPackage` for every later package. `endBatch` receives the first failure's text even when a later package throws. The rendered message contains the "succeeded/attempted" line and every failed name, HTML-escaped. An all-success batch or single-mode run renders just the completed line with no summary.

@@ -3,19 +3,24 @@
  * LinkConfirm's progress and result views. Each successful uninstall sends message code 4 with the
  * package name through CommonHelper. Failure text lives in the link manager's lastMessage, which
  * showResult passes through getErrorMessage. Success shows a completed line with the ok image.
+ * In batch mode a package that throws counts as failed and the batch goes on; when any package
+ * failed, the result also lists how many were uninstalled and the names of the failed ones.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.norsavo.Link2SD.CommonHelper;
 import com.norsavo.Link2SD.Link2SD;
 import com.norsavo.Link2SD.LinkConfirm;
 import com.norsavo.Link2SD.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UninstallTask extends AsyncTask {
     final LinkConfirm linkConfirm;
@@ -24,6 +29,15 @@
      * endBatch replaces it.
      */
     private boolean success;
+    /**
+     * Display names of the packages that failed in batch mode, in selection order. Stays empty in
+     * single mode.
+     */
+    private final List<String> failedNames = new ArrayList<String>();
+    /** Number of packages uninstalled successfully in batch mode. */
+    private int uninstalledCount;
+    /** Number of packages attempted in batch mode. */
+    private int batchSize;
 
     UninstallTask(LinkConfirm linkConfirm) {
         super();
@@ -44,17 +58,31 @@
                 Iterator iterator = LinkConfirm.getSelectedApps().iterator();
                 int index = 0;
                 String failure = null;
+                batchSize = LinkConfirm.getSelectedApps().size();
                 while (iterator.hasNext()) {
                     app = (PackageEntry) iterator.next();
                     index++;
                     // Uses integer division: for the 1st of 4 packages, 1 * 100 / 4 gives 25, so
                     // the text reads "25% 1/4 " followed by the name.
-                    publishProgress(new String[] {index * 100 / LinkConfirm.getSelectedApps().size() + "% " + index + "/" + LinkConfirm.getSelectedApps().size() + " " + app.displayName});
+                    publishProgress(new String[] {index * 100 / batchSize + "% " + index + "/" + batchSize + " " + app.displayName});
+                    // A package that throws counts as a failure with the exception text, and the
+                    // rest of the batch still runs.
+                    boolean done;
+                    try {
+                        done = LinkConfirm.getLinkManager(linkConfirm).uninstallPackage(app);
+                    } catch (Exception e) {
+                        done = false;
+                        LinkConfirm.getLinkManager(linkConfirm).lastMessage = describe(e);
+                    }
+                    success = done;
                     // The first failing script's message is kept, and the batch fails with it.
-                    success = LinkConfirm.getLinkManager(linkConfirm).uninstallPackage(app);
-                    if (success) {
+                    if (done) {
+                        uninstalledCount++;
                         CommonHelper.sendPackageMessage(app.packageInfo.packageName, 4);
-                    } else if (failure == null) failure = LinkConfirm.getLinkManager(linkConfirm).lastMessage;
+                    } else {
+                        failedNames.add(String.valueOf(app.displayName));
+                        if (failure == null) failure = LinkConfirm.getLinkManager(linkConfirm).lastMessage;
+                    }
                 }
                 // endBatch gets the first failure text and the last result. An empty selection
                 // leaves success false going in.
@@ -63,9 +91,14 @@
         } catch (Exception e) {
             success = false;
             // Exceptions without a message fall back to toString so showResult has text to show.
-            LinkConfirm.getLinkManager(linkConfirm).lastMessage = e.getMessage() == null ? "" + e : e.getMessage();
+            LinkConfirm.getLinkManager(linkConfirm).lastMessage = describe(e);
         }
         return null;
+    }
+
+    /** Returns the exception's message, or its toString when it has no message. */
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? "" + e : e.getMessage();
     }
 
     public void showResult(Void v)
@@ -84,8 +117,25 @@
             // The ok image tag is resolved by the screen's image getter when the HTML is rendered.
             msg = "<img src=ok> " + linkConfirm.getResources().getString(R.string.miaposi_completed);
         }
+        // A batch with failures also shows the uninstalled count and the failed package names.
+        if (!failedNames.isEmpty())
+            msg += batchSummary();
         LinkConfirm.getMessageView(linkConfirm).setText(Html.fromHtml(msg, LinkConfirm.getImageGetter(linkConfirm), null));
         LinkConfirm.showResult(linkConfirm);
+    }
+
+    /**
+     * Builds the HTML shown under the result line: the uninstall label with succeeded/attempted,
+     * then one escaped line per failed package.
+     */
+    private String batchSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<br><br>").append(linkConfirm.getResources().getString(R.string.miaposi_uninstall))
+                .append(": ").append(uninstalledCount).append("/").append(batchSize);
+        for (String name : failedNames) {
+            sb.append("<br>- ").append(TextUtils.htmlEncode(name));
+        }
+        return sb.toString();
     }
 
     protected void updateProgress(String... s)
